Simplify how the system bars style is applied, without changing its behaviour. The effect repeats the same five-argument call for the first application and for each resume, so the two could drift apart. The navigation bar color is also converted to ARGB separately for the window and for the log. Each should be stated once. Bar colors, icon appearance, timing and log text must stay as they are.

The effect calls applySystemBarsStyle with color, window, controller, lightStatusBars and lightNavBars in two places: once right after the controller is obtained, and again inside the LifecycleEventObserver on ON_RESUME. The two calls are meant to be identical, but nothing ties them together. If someone adds a parameter or swaps the flags in only one of them, the bars look right at first and change after a resume, or the other way round. The styling function has a smaller repetition: appliedNavBar is held as a Color, and toArgb() is called on it once for window.navigationBarColor and again for the log arguments, although both need the same Int.

For the effect, I bind the call to a local lambda, applyStyle, declared after the controller. I invoke it immediately and again from the observer. It captures the same values that both calls receive today, so nothing has to be passed around. It is tempting to drop the immediate call instead, because addObserver brings a new observer up to the lifecycle's current state and so delivers ON_RESUME when the owner is already resumed. That would change behaviour, though: an owner that is started but not yet resumed would keep its old bars until the resume. I therefore keep both moments of application and only share what they do.

For the color, I decide directly on the ARGB value. colorArgb already holds the converted request, so the branch can return colorArgb below API 35 and Color.Transparent.toArgb() from 35 upwards. The window and the log then read the same appliedNavBarArgb, which makes it plain that the logged value is the one written. The two comments around this code both explain the API 35 replacement, so I fold them into one above the decision and keep the red example, which still holds.

Take opaque red at sdk 34. Today appliedNavBar is red, navigationBarColor receives 0xFFFF0000, and the log prints #FFFF0000 for both colors. With the new lines, appliedNavBarArgb is colorArgb, which is the same 0xFFFF0000, and both log fields are unchanged. At sdk 35 the same red gives Color.Transparent today, so the window gets 0 and the log shows requestedNavBar=#FF FF0000 without the space and appliedNavBar=#00000000. The new branch yields the same 0 for the window and the log. The boundary stays at sdk >= 35.

The arguments of applySystemBarsStyle keep their order and meaning, so any other caller, a test for instance, is probably unaffected. A test should pin down that the navigation bar color is the requested one at sdk 34 and transparent at 35. It should also check that the style is applied when the effect starts with an owner that is not yet resumed, and that it is applied again on ON_RESUME but not on other events such as ON_PAUSE.

@@ -35,13 +35,14 @@
         // Without a hosting activity there is no window to style
         val window = (view.context as? Activity)?.window ?: return@DisposableEffect onDispose {}
         val controller = WindowCompat.getInsetsController(window, view)
-        applySystemBarsStyle(color, window, controller, lightStatusBars, lightNavBars)
+        val applyStyle = {
+            applySystemBarsStyle(color, window, controller, lightStatusBars, lightNavBars)
+        }
+        applyStyle()
 
         // Re-apply the style whenever the screen resumes
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                applySystemBarsStyle(color, window, controller, lightStatusBars, lightNavBars)
-            }
+            if (event == Lifecycle.Event.ON_RESUME) applyStyle()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
 
@@ -62,13 +63,10 @@
 
     val colorArgb = color.toArgb()
 
-    // On API 35+ the requested navigation bar color is replaced.
-    val appliedNavBar =
-        if (sdk >= 35) Color.Transparent else color
-
-    // On API 35 and above this writes transparent, so the requested color only reaches the
-    // navigation bar below 35; for example, red at sdk 34 stays red.
-    window.navigationBarColor = appliedNavBar.toArgb()
+    // On API 35 and above transparent replaces the requested color, which therefore only reaches
+    // the navigation bar below 35; for example, red at sdk 34 stays red.
+    val appliedNavBarArgb = if (sdk >= 35) Color.Transparent.toArgb() else colorArgb
+    window.navigationBarColor = appliedNavBarArgb
 
     // The contrast-enforcement setters are only available from API 29.
     if (sdk >= 29) {
@@ -84,7 +82,7 @@
         "sdk=%d requestedNavBar=#%08X appliedNavBar=#%08X lightStatus=%b lightNav=%b",
         sdk,
         colorArgb,
-        appliedNavBar.toArgb(),
+        appliedNavBarArgb,
         lightStatusBars,
         lightNavBars
     )
